The prenatal reminder row on the pregnancy home page goes stale if the app stays open across midnight. Its unread dot is tied to "today", but the row is only redrawn on resume or on a type 9 event. After midnight a reminder read yesterday keeps its dot hidden until the user leaves the screen and comes back.

Changing the device clock or time zone has a similar problem. The reminder date and the due date keep showing the dates formatted under the old setting.

While the page is visible, both should update on their own as soon as the day, clock or time zone changes.

Today refreshPregnancyInfo() draws the reminder row in two steps. It formats the next record time as a date for tvPrenatalDate. It then builds a day string with DateUtils2.formatDate(Calendar.getInstance().getTimeInMillis()) and hides ivPrenatalDot when getReadFlag for that string is above 0. The read state is therefore keyed by the calendar day. On another day the same reminder counts as unread again. onClick() builds the same string separately before calling markRead, so the read flag and the dot happen to use the same kind of key.

That key is only looked at when refreshPregnancyInfo() runs, which happens from onResume() and from registerEvent() for type 9 messages. Nothing fires when the day rolls over while the fragment stays resumed.

Here is a concrete case. A user opens the reminder at 23:50, comes back, and onResume() draws the row with the dot gone, because the flag for that day is now set. At 00:00 the key becomes the next day's string, whose flag is probably 0, so the dot should reappear. It stays hidden until something unrelated triggers a resume or a type 9 event. isRecentlyUpdated() probably depends on the current time as well, so the whole row, not just the dot, can be a day behind.

The due date has the same gap in a weaker form. tvDueDate is filled once in showPregnantData() from getEstimatedDueDate() * 1000L through DateUtils2.formatDateTime. The reminder date is formatted from a Calendar set to getNextRecordTime() * 1000L. Both turn an instant into text using the device's current zone. After a time zone or manual clock change, an instant close to midnight can read as a different date, and both texts keep the old rendering.

I want the fragment to watch the clock only while it is resumed. Android already broadcasts what I need. ACTION_DATE_CHANGED marks a new day. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. ACTION_TIME_TICK arrives every minute. I add TIME_TICK because DATE_CHANGED is known to arrive late or not at all in some situations. A per-minute check that compares a string is cheap, and it catches midnight within a minute either way. TIME_TICK can only be received by a receiver registered at runtime, which suits this case.

I considered handling this in registerEvent() by having someone post a type 9 message at midnight. That would need a global timer elsewhere, and it would make every subscriber to type 9 redraw for a reason unrelated to it. Scheduling an exact alarm for the next midnight is heavier too and outlives the screen. A receiver held from onResume() to onPause() matches the moments the row can actually be seen. Whatever happens while the fragment is paused is covered by the refreshPregnancyInfo() call that onResume() already makes.

To decide whether a tick matters, the fragment has to remember which day the row was drawn for. I add a field that refreshPregnancyInfo() sets at the start of every run, in both branches. The else branch must record it too; otherwise a fragment with no recent update would redraw every minute. On ACTION_TIME_TICK and ACTION_DATE_CHANGED, the handler compares the current key with the stored one and redraws only when they differ. On ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED it redraws unconditionally. The day string may not change at all, yet the next record time can still format differently.

The day string is needed in three places now: onClick(), refreshPregnancyInfo() and the tick comparison. So I pull the existing expression into one small private method and use it everywhere. This changes nothing about the key's format. It only guarantees that markRead, getReadFlag and the comparison use the same expression.

For the due date I move the tvDueDate line, with its comment about seconds and milliseconds, into its own private method. showPregnantData() calls it where the line used to be, so the order of the text updates stays the same. The clock handler also calls it, but only when viewModel.getPregnantLiveData().getValue() is not null. Before the load finishes, the fragment should not start showing a due date on its own. This relies on getPregnantLiveData() returning a LiveData, which the observe(this, ...) call in observeViewModel() strongly suggests. I redraw only the due date rather than calling showPregnantData() again. The picture and sizes do not depend on the clock, and reloading the image on every zone change would be pointless.

Registration happens in onResume() after refreshPregnancyInfo(), through requireContext().registerReceiver with an IntentFilter holding the four actions. onPause() is new. It unregisters through the same context and then calls super.onPause(). Because every onResume() is matched by an onPause(), the unregister cannot hit a receiver that was never registered, so I skip a separate flag. These are system broadcasts, so the newer requirement to pass an export flag when registering a receiver does not apply.

The receiver is a final anonymous field that forwards the action to a private handler. That way, the same instance is used for registering and unregistering. binding and viewModel are both set up before the first onResume() (createContentView and initData), so the handler can use them directly.

The header comment at the top of the file says refreshPregnancyInfo() runs on onResume() and on type 9 events. That would no longer be the full list, so I extend it to mention day, clock and time zone changes while resumed. The comment in onClick() about marking today's date as read stays accurate, since the shared method is exactly that expression.

A test should pin down a few things. First, a fragment resumed on one day, with the read flag set for that day, shows the dot as GONE. Then, after the clock moves past midnight and an ACTION_TIME_TICK is delivered, the dot becomes VISIBLE when the new day's flag is 0. A tick within the same day must not call the view model again. After an ACTION_TIMEZONE_CHANGED, tvDueDate and tvPrenatalDate must match the formatting under the new zone. That also holds when the day string is unchanged, but a due date change should only be checked when the pregnancy data has loaded. Finally, pausing the fragment must unregister without an exception, and a tick delivered after that must leave the views alone.

@@ -3,12 +3,17 @@
  * and the baby's size, plus a prenatal reminder date with an unread dot. initData() wires the
  * clicks, creates HomePregnantViewModel, passes it the day from the "key" argument and starts the
  * load, whose result showPregnantData() renders. refreshPregnancyInfo() updates the reminder row
- * separately, on every onResume() and on EventBus messages of type 9. Clicks open the prenatal
+ * separately, on every onResume(), on EventBus messages of type 9 and, while the fragment is
+ * resumed, whenever the calendar day, the clock or the time zone changes. Clicks open the prenatal
  * reminder, the waiting bag list or the pregnancy detail at the current day, and each logs a
  * MobclickAgent event.
  */
 package com.velnelor.tangmama.ui.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +48,22 @@
 public class HomePregnantFragment extends BaseFragment implements View.OnClickListener {
     private FragmentHomePregnantBinding binding;
     private HomePregnantViewModel viewModel;
+    /**
+     * The DateUtils2 day key the reminder row was last rendered for. The unread dot is keyed by
+     * that day, so a different key on a clock tick means the row is out of date.
+     */
+    private String renderedToday;
+    /**
+     * Listens only while the fragment is resumed. ACTION_TIME_TICK arrives every minute and
+     * catches midnight even when ACTION_DATE_CHANGED is late; a clock or time zone change can move
+     * every formatted date on screen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged(intent.getAction());
+        }
+    };
 
 
 
@@ -89,10 +110,18 @@
         //更新UI
         ImageLoader.load(activity, data.getBaby_pic() + "_2x.png", binding.givView);
         binding.tvPregnantWeek.setText(viewModel.formatWeekDay(data.getDay()));//孕10周+1天
+        showDueDate();
+        binding.tvBabyHeight.setText(data.getBaby_height());
+        binding.tvBabyWeight.setText(data.getBaby_weight());
+    }
+
+    /**
+     * Renders the due date on its own so that a clock or time zone change can redo it without
+     * reloading the pregnancy data.
+     */
+    private void showDueDate() {
         // The estimated due date is in seconds and is turned into milliseconds before formatting.
         binding.tvDueDate.setText(getString(R.string.home_pregnant_12, DateUtils2.formatDateTime(viewModel.getEstimatedDueDate() * 1000L)));
-        binding.tvBabyHeight.setText(data.getBaby_height());
-        binding.tvBabyWeight.setText(data.getBaby_weight());
     }
 
     @Override
@@ -117,8 +146,7 @@
             // next refreshPregnancyInfo(), which onResume() runs on return, then hides the unread
             // dot.
             if (viewModel.isRecentlyUpdated()) {
-                String today = DateUtils2.formatDate(Calendar.getInstance().getTimeInMillis());
-                viewModel.markRead(today);
+                viewModel.markRead(todayKey());
             }
             PrenatalWarnActivity.start(activity);
             MobclickAgent.logEvent(activity, "number_home_prenatal");
@@ -143,11 +171,14 @@
         // When the view model reports a recent update, the next record time is shown after
         // converting it from seconds to milliseconds. The dot stays visible until getReadFlag for
         // today's date returns more than 0. Otherwise the date is cleared and the dot hidden.
+        // The day key is remembered in both cases so that a clock tick can tell whether the day
+        // has changed since.
+        String today = todayKey();
+        renderedToday = today;
         if (viewModel.isRecentlyUpdated()) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(viewModel.getNextRecordTime() * 1000L);
             binding.tvPrenatalDate.setText(getString(R.string.home_pregnant_10, DateUtils2.formatDate(calendar.getTimeInMillis())));
-            String today = DateUtils2.formatDate(Calendar.getInstance().getTimeInMillis());
             binding.ivPrenatalDot.setVisibility(viewModel.getReadFlag(today) > 0 ? View.GONE : View.VISIBLE);
         } else {
             binding.tvPrenatalDate.setText("");
@@ -156,6 +187,14 @@
     }
 
     /**
+     * Today's date as DateUtils2 formats it, the key under which the prenatal reminder is marked
+     * read. onClick(), refreshPregnancyInfo() and the clock check all use it so they agree on the day.
+     */
+    private String todayKey() {
+        return DateUtils2.formatDate(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
      * Opts this fragment into EventBus, which registerEvent() needs in order to receive messages.
      */
     @Override
@@ -167,6 +206,36 @@
     public void onResume() {
         super.onResume();
         refreshPregnancyInfo();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume(); a paused fragment catches up through the
+        // refreshPregnancyInfo() call on its next onResume().
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * A clock or time zone change can make the same instants format as other dates, so the due
+     * date (once loaded) and the reminder row are redrawn. A tick or date change only redraws the
+     * reminder row when the day key differs from the one it was rendered for.
+     */
+    private void onClockChanged(String action) {
+        if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            if (viewModel.getPregnantLiveData().getValue() != null) {
+                showDueDate();
+            }
+            refreshPregnancyInfo();
+        } else if (!todayKey().equals(renderedToday)) {
+            refreshPregnancyInfo();
+        }
     }
 
     /**
